When one of the shared waits in the test base runs out after its 10 s, the test fails with "timed out waiting on the app" and nothing more. A missing toast, a request that never ends, a screen that never opens and an unanswered login all read alike, and the cause has to be found by rerunning. Make the failure say what was being waited for and what state the app was in by then: toasts, requests and main looper work still pending. Tests should be able to describe their own waits. Existing calls, the time limit and the error type stay as they are.

Every wait here ends in the same loop: idle the main looper, check the condition, and once `System.nanoTime()` passes `end`, throw an `AssertionError` with the fixed text "timed out waiting on the app". The loop itself is sound. The trouble is that it only holds a `BooleanSupplier`, which can answer yes or no but cannot say what it stands for, so the error has nothing specific to report.

The helpers built on it know more than they pass on. `waitForToast` has the expected text in its hand, `waitForStarted` has the activity, `waitForRequests` is asking about running calls, and `logsIn` has the phone number. All of that is dropped at the moment the lambda goes into `waitFor`. The stack trace does identify the helper, but it says nothing about what the app did instead, and that is usually the question.

Take `waitForToast("点赞成功")` when the app has shown a single toast reading "请先登录". Under the present lines `text.equals(...)` stays false until the limit and the message is "timed out waiting on the app". With the new lines the first line of the message becomes: timed out waiting on the app to show the toast "点赞成功". A following line then reads: toasts shown: 1, the latest "请先登录". That second text practically names the cause, and the test need not be run again to learn it.

A second example is `logsIn("13900000077", "wx7777")` with a server that accepts the call and never answers. `result[0]` stays null, so today the outcome is the very same sentence as for the toast. Afterwards it says the app was awaited to answer the login of 13900000077, and the requests line holds the method and address of the call still running. I leave the password out of the message, since it adds nothing to the diagnosis.

I split the report into two parts: what was awaited, which differs per helper, and the state of the app, which is worth having for every wait. The first is a plain phrase given with the condition. The second is gathered in one place by `timedOut`. The alternative is to let each helper catch the error and rethrow it with its own details, but that repeats the same code four times and leaves the tests that call `waitFor` directly with nothing.

Those direct callers matter. Station tests wait on a row count and circle tests on a started service, both through the form that takes only a condition, so that form has to keep compiling and keep its meaning. It now passes a neutral phrase, "to meet the test's condition", to the form that takes words as well. The two differ in the number of parameters, so a lambda argument stays unambiguous. The direct callers get the state of the app without being touched, and can name their goal whenever somebody finds it useful.

For the state I pick three things. Toasts come first, because an app like this probably explains a refusal in one. A tap on login that is refused would otherwise show up only as `waitForStarted` finding no intent, while the report now carries the latest toast beside it. The count goes with the text, since "none" and "three, but the last is different" lead to different places.

Requests come second. The dispatcher that `waitForRequests` already asks for a count can also give a snapshot of its running calls, and method plus address is enough to tell which one hangs. I add the number of queued calls, because a wait may be for an answer whose request has not begun. The snapshot is taken just after the condition fails for the last time, so a call can finish in between and the list can come out empty even for `waitForRequests`. That is acceptable for a diagnostic, and the awaited phrase still stands.

The third is the main looper. The loop calls `idle()`, which runs what is due and does not move the clock forward, so something the app posts with a delay of 3000 ms probably never runs however long the loop sleeps in real time. From the outside that looks exactly like a hang. The report gives the distance from the current uptime to the next scheduled task, "in 3000 ms" in that case, or "none" when the looper answers zero. I only report this and do not advance the clock, because doing so would change what existing tests exercise.

Building a report in a failing test carries its own risk. Reading the text of the latest toast may throw if that toast has a custom view, and an exception there would replace the timeout with something misleading. So each of the three is asked through `answerOf`, which turns a `RuntimeException` into "unknown" followed by the exception. I keep the catch to runtime exceptions, as an `Error` at that point deserves to surface by itself.

Nothing is gathered while the wait is going on. The phrase is a cheap string built at the call, and the state is read only when the time is up, so a wait that succeeds performs the same steps in the same order as before. `waitForRequests` keeps its extra `idle()` afterwards, and `waitForStarted` still takes the next started intent inside the condition and returns it. A refused login still comes back as false, since `onFailed` sets `result[0]` and ends the wait normally.

The error stays an `AssertionError` and its message still begins with "timed out waiting on the app", so anything matching on that beginning holds, while an exact comparison of the whole text would not. The limit remains 10 s. The class comment gains a sentence on what a timed-out wait reports, because people reading a failure will look there first.

A check of this needs a wait that really runs out, which costs the full 10 s, so one is enough: show a toast with one text, wait for another, catch the `AssertionError`, and assert that the message has both texts. If a delayed task is posted beforehand in the same case, the looper line can be pinned down along with it. A quick wait on a condition that is already true should return without an error, through both forms of `waitFor`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the app's tests: the stub server runs once per JVM; the app's callbacks arrive on the main looper. */
+/**
+ * Base of the app's tests: the stub server runs once per JVM; the app's callbacks arrive on the main looper.
+ * A wait that runs out of time fails with what it was for and with the app's toasts, requests and pending tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
@@ -49,11 +55,19 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("to meet the test's condition", condition);
+    }
+
+    /**
+     * The same wait, for a test that can say what it waits on the app to do, e.g. "to list the new comment".
+     * The words complete the sentence "timed out waiting on the app ..." of the failure.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting on the app");
+            if (System.nanoTime() > end) throw timedOut(awaited);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,21 +76,59 @@
         }
     }
 
+    /** The failure of a wait that ran out: what was awaited, and the state the app was in by then. */
+    private static AssertionError timedOut(String awaited) {
+        return new AssertionError("timed out waiting on the app " + awaited
+                + "\n  toasts shown: " + answerOf(ServerTestBase::toasts)
+                + "\n  requests under way: " + answerOf(ServerTestBase::requests)
+                + "\n  next task of the main looper: " + answerOf(ServerTestBase::nextTask));
+    }
+
+    /** The answer, or the exception asking for it threw: a gap in the report must not hide the timeout. */
+    private static String answerOf(Supplier<String> question) {
+        try {
+            return question.get();
+        } catch (RuntimeException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    /** How many toasts the app has shown, and the text of the latest. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "none" : shown + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The running requests by method and address, and how many more are queued behind them. */
+    private static String requests() {
+        String running = OkHttpUtils.client().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return running + ", queued: " + OkHttpUtils.client().dispatcher().queuedCallsCount();
+    }
+
+    /** When the next task is due: idling the looper leaves out those the app has put off to a later time. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due == 0 ? "none" : "in " + (due - SystemClock.uptimeMillis()) + " ms";
+    }
+
     /** Waits until no request of the app's is under way and its answers have reached the app. */
     public static void waitForRequests() {
-        waitFor(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        waitFor("to finish its requests", () -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("to show the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent waitForStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("to start an activity from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -115,7 +167,7 @@
                 result[0] = false;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("to answer the login of " + phone, () -> result[0] != null);
         return result[0];
     }
 }
